The day and hour captions around the weekly grid assume one font and a roomy window. The day strip is always 20 pixels high and the hour strip 40 wide, so larger fonts get cut off. In narrow columns, long day names run into each other, and in low rows the hours are drawn over one another. Captions should stay readable at any font and size: strips grow when the text needs it, day names get shorter together with the full name on hover, and hours thin out. Where everything fits comfortably today, the picture must stay the same.

The captions around the grid are painted by two small panels built inside the constructor. The day panel takes the column width from the grid, centres each name between the column's borders and draws it on a baseline of 15. The hour panel walks the rows and draws a time on every row that is a multiple of RasporedConstants.DISPLAY_EVERY_NTH_HOUR_CAPTION. Neither checks whether the text fits the space it is given.

There are two separate causes. The strips themselves have fixed preferred sizes, 100 by 20 for the days and 40 by 100 for the hours, whatever font is in force. And the spacing between captions follows the grid cells, which are read at paint time, while the text keeps its full length and its full frequency. A user with a large look and feel font meets the first problem, and a user who shrinks the window most likely meets the second.

A worked case for the days: suppose a column is 60 pixels wide and "Ponedjeljak" measures 70. For the first column x is 1 and x1 is 61, so the name starts at 1 plus half of minus 10, which is minus 4. Its first pixels are cut off at the left, and it ends at 66, inside the column of "Utorak". If the next names are wide as well, they merge into an unreadable line.

I want names to shorten in fixed steps: the full name, then three letters, then one. Three letters suit the default dayNames well, giving "Pon", "Uto", "Sri" and so on. In the example 70 plus a gap of 3 exceeds 60, so the three-letter form is tried. If "Pon" measures 24, it starts at 1 plus 18, which is 19, well inside its column.

The length is chosen once for the whole strip, so a single name that does not fit shortens all of them. Deciding per column would mix "Pon" with "Utorak" in the same row, which looks like a mistake. Cutting with an ellipsis is another option, but in a narrow column it spends scarce width on dots. Rotated text would need a much taller strip and would take height away from the grid.

Single letters are ambiguous in Croatian, because Ponedjeljak and Petak share a P, and Srijeda and Subota share an S. Column order helps, but I also want the full name to appear as a tooltip whenever the caption under the mouse is shortened. When the full name is already drawn there is no tooltip, so a roomy window behaves as it does now. The tooltip makes the same length decision as the painting, so the two cannot disagree.

Turning on tooltips makes the day strip receive mouse events itself. That affects only the strip: TjedniRasporedForm attaches its click listener to the grid component, not to the captions. The column under the mouse is found with the same one-pixel offset the painting uses, and a position outside the displayed days, or a column width of zero, gives no tooltip.

For the hours I keep the configured interval as the starting point and double it until two neighbouring captions no longer overlap. Suppose the interval is 4, a row is 2.5 pixels high and the font ascent is 12. Today, with 15-minute rows from 8, 08:00, 09:00 and 10:00 land only 10 pixels apart and overlap. Doubling once gives 8 rows, or 20 pixels, and the captions become 08:00, 10:00, 12:00. Adding the interval repeatedly would use the space slightly better, but it could produce odd series such as every three hours, while doubling keeps every remaining caption on a time that was captioned before.

I compare against the ascent and not the full line height, because a time consists of digits and a colon with nothing below the baseline. Using the line height would drop captions that are readable today. The doubling also stops once the step reaches the number of rows, so a row height of zero before layout cannot cause an endless loop. The end hour still gets its caption only when it falls on a caption row, which the existing comment already says.

The strip sizes should be computed when the layout asks for them, not once in the constructor, because a look and feel change can replace the font later. For the days, the baseline stays at 15 unless the ascent is larger, and the height stays at 20 unless baseline plus descent is larger. With an ascent of 24 and a descent of 6, today's text starts 9 pixels above the strip and runs 1 pixel below it; afterwards the baseline is 24 and the height is 30. For the hours the width is the widest caption plus a margin of 3 on each side, and never below 40.

Keeping 15, 20 and 40 as minimums matters more than tidier centring. Centring by font metrics would shift the names by a pixel or so on ordinary fonts for no benefit. The hour captions already add the grid's y position, so when the day strip becomes taller they move down with the grid and need no further correction.

To measure the hour captions before painting I need the same text the painting draws, so turning a row into a time moves into one helper used by both. The arithmetic is unchanged: with a start hour of 8 and 90 minutes it still gives 09:30. The cyclic lookup of day names for more than seven days likewise moves into one place, and dayNames is still read on each use, so a subclass that replaces its contents keeps working.

Callers see no change in constructors or methods. DvoranaZauzeceUkupnoFrame, PrikazTerminaFrame, RasporedFrame and TjedniRasporedForm build the schedule exactly as before. What they may notice is a larger preferred size of the whole component under a large font, and one borderline effect: a set of names that fits with less than 3 pixels to spare is now shortened. I accept that, because names that close together already read as one word.

Tests should pin the two decisions using a font metrics object with known widths. For the days: wide columns keep full names, one name that is too long shortens all of them, and a column too narrow even for one letter still gets one letter. For the hours: enough height keeps the configured interval, low rows double it, and zero height terminates. A check that ordinary metrics leave the strips at 20 and 40 would guard the promise that nothing changes where everything fits.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -15,6 +16,9 @@
  * 
  * Mogući su različiti režimi prikaza, tako može biti selekcijski
  * ({@link TimeSelectionPanel}) ili neselekcijski ({@link RasporedPanel}) panel.
+ * 
+ * Oznake se prilagođavaju fontu i raspoloživom prostoru: imena dana se po
+ * potrebi skraćuju (puno ime je tada u tooltipu), a oznake sati prorjeđuju.
  *
  * @see RasporedPanel
  * @see TimeSelectionPanel
@@ -27,6 +31,19 @@
   //Lista dana u tjednu koje se ispisuje na panelu s oznakama
   protected String [] dayNames = { "Ponedjeljak", "Utorak", "Srijeda", "Četvrtak", 
                         "Petak", "Subota", "Nedjelja" };
+  
+  //Broj slova na koji se skraćuju imena dana, od najduljeg oblika prema najkraćem
+  private static final int [] DAY_CAPTION_LENGTHS = { Integer.MAX_VALUE, 3, 1 };
+  
+  //Najmanji razmak između imena dana, te odmak oznaka sati od rubova (u pikselima)
+  private static final int CAPTION_GAP = 3;
+  
+  //Najmanja osnovna linija imena dana i najmanja visina trake s imenima dana
+  private static final int DAY_CAPTION_BASELINE = 15;
+  private static final int DAY_CAPTIONS_HEIGHT = 20;
+  
+  //Najmanja širina trake s oznakama sati
+  private static final int HOUR_CAPTIONS_WIDTH = 40;
   
   /**
    * Izgradnja tjednog rasporeda s pretpostavljenim vrijednostima.
@@ -73,6 +90,25 @@
       rasporedComponentContainer = new RasporedPanel(xGridSize, yGridSize, 1, 15, 1, 15,
                                                        0, cellSizeX, cellSizeY);    
     JPanel dayCaptions = new JPanel() {
+
+      // Computed on demand, so the strip follows the font when the look and feel changes.
+      public Dimension getPreferredSize() {
+        FontMetrics fm = getFontMetrics(getFont());
+        int height = dayCaptionBaseline(fm) + fm.getDescent();
+        return new Dimension(100, Math.max(DAY_CAPTIONS_HEIGHT, height));
+      }
+
+      // Only a shortened name gets a tooltip; a full name already says everything.
+      public String getToolTipText(MouseEvent event) {
+        double cellSizeX = rasporedComponentContainer.getCellSizeX();
+        int day = dayAt(event.getX(), cellSizeX, numberOfDays);
+        if (day < 0)
+          return null;
+
+        int length = dayCaptionLength(getFontMetrics(getFont()), cellSizeX, numberOfDays);
+        String fullName = dayCaption(day, Integer.MAX_VALUE);
+        return fullName.equals(dayCaption(day, length)) ? null : fullName;
+      }
       
       public void paint(Graphics g) {
         super.paint(g);
@@ -80,39 +116,47 @@
         FontMetrics fm = g.getFontMetrics();
 
         double cellSizeX = rasporedComponentContainer.getCellSizeX();
+        int length = dayCaptionLength(fm, cellSizeX, numberOfDays);
+        int baseline = dayCaptionBaseline(fm);
 
         for(int i=0; i<numberOfDays; i++) {
           int x = (int)(cellSizeX * i) + 1;
           int x1 = (int)(cellSizeX * (i+1)) + 1;
-          // The day name is centred between the cell's left and right borders; i%7 keeps the index
-          // inside dayNames when there are more than seven days.
-          g.drawString(dayNames[i%7], x+(x1-x-fm.stringWidth(dayNames[i%7]))/2, 15);
+          String caption = dayCaption(i, length);
+          // The day name is centred between the cell's left and right borders.
+          g.drawString(caption, x+(x1-x-fm.stringWidth(caption))/2, baseline);
         }
       }
 
     };
-    dayCaptions.setPreferredSize(new Dimension(100, 20));
+    // A non-null text turns tooltips on; the shown text comes from getToolTipText(MouseEvent).
+    dayCaptions.setToolTipText("");
 
     JPanel hourCaptions = new JPanel() {
+
+      // The strip is as wide as its widest caption, with the same gap on both sides.
+      public Dimension getPreferredSize() {
+        FontMetrics fm = getFontMetrics(getFont());
+        int width = 0;
+        for (int i = 0; i <= yGridSize; i += RasporedConstants.DISPLAY_EVERY_NTH_HOUR_CAPTION)
+          width = Math.max(width, fm.stringWidth(hourCaption(startHour, i*minutesInterval)));
+        return new Dimension(Math.max(HOUR_CAPTIONS_WIDTH, width + 2*CAPTION_GAP), 100);
+      }
 
       public void paint(Graphics g) {
         super.paint(g);
         String naslovTermina;
-        int sat, minuta;
+        double cellSizeY = rasporedComponentContainer.getCellSizeY();
+        int step = hourCaptionStep(g.getFontMetrics(), cellSizeY, yGridSize);
 
         FontMetrics fm = g.getFontMetrics();
       
         // The loop includes yGridSize, so the end hour can also get a caption when it falls on a
         // caption row.
         for (int i = 0; i <= yGridSize; i++) {
-          if( (i % RasporedConstants.DISPLAY_EVERY_NTH_HOUR_CAPTION) == 0) {
-            int y = (int)(rasporedComponentContainer.getCellSizeY() * i);
-            // The caption time is derived from the row. For example, startHour 8, 15-minute rows,
-            // i=6 gives 90 minutes, which is 09:30.
-            sat=startHour + i*minutesInterval/60;
-            minuta=(i*minutesInterval)%60;
-            naslovTermina = (sat < 10 ? "0" + String.valueOf(sat): String.valueOf(sat))+":"+
-                             (minuta < 10 ? "0" + String.valueOf(minuta) : String.valueOf(minuta));
+          if( (i % step) == 0) {
+            int y = (int)(cellSizeY * i);
+            naslovTermina = hourCaption(startHour, i*minutesInterval);
             
             // The caption is offset by the grid panel's y position, which is taken from the
             // day-caption strip above it, so the text lines up with the grid rows.
@@ -122,12 +166,72 @@
       }
 
     };
-    hourCaptions.setPreferredSize(new Dimension(40, 100));
     setLayout(new BorderLayout());
     rightPanel.add(dayCaptions, BorderLayout.NORTH);
     rightPanel.add(rasporedComponentContainer, BorderLayout.CENTER);
     add(hourCaptions, BorderLayout.WEST);
     add(rightPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Vraća ime dana skraćeno na najviše <code>length</code> slova.
+   */
+  private String dayCaption(int day, int length) {
+    // day%7 keeps the index inside dayNames when there are more than seven days.
+    String name = dayNames[day%7];
+    return name.substring(0, Math.min(length, name.length()));
+  }
+
+  /**
+   * Određuje najveću duljinu na kojoj sva prikazana imena dana stanu u svoj
+   * stupac. Duljina je zajednička, da se puna i skraćena imena ne miješaju.
+   */
+  int dayCaptionLength(FontMetrics fm, double columnWidth, int numberOfDays) {
+    for (int length : DAY_CAPTION_LENGTHS) {
+      boolean fits = true;
+      for (int i = 0; i < numberOfDays && fits; i++)
+        fits = fm.stringWidth(dayCaption(i, length)) + CAPTION_GAP <= columnWidth;
+      if (fits)
+        return length;
+    }
+    // Even the shortest form is too wide, but it is still better than no caption.
+    return DAY_CAPTION_LENGTHS[DAY_CAPTION_LENGTHS.length - 1];
+  }
+
+  private static int dayCaptionBaseline(FontMetrics fm) {
+    return Math.max(DAY_CAPTION_BASELINE, fm.getAscent());
+  }
+
+  /**
+   * Vraća redni broj dana na koordinati <code>x</code>, ili -1 ako ga nema.
+   */
+  private static int dayAt(int x, double columnWidth, int numberOfDays) {
+    if (x < 1 || columnWidth <= 0)
+      return -1;
+    int day = (int)((x - 1) / columnWidth);
+    return day < numberOfDays ? day : -1;
+  }
+
+  /**
+   * Vraća oznaku vremena koje je <code>minutes</code> minuta nakon početnog sata.
+   */
+  private static String hourCaption(int startHour, int minutes) {
+    // For example, startHour 8 and 90 minutes give 09:30.
+    int sat = startHour + minutes/60;
+    int minuta = minutes%60;
+    return (sat < 10 ? "0" : "") + sat + ":" + (minuta < 10 ? "0" : "") + minuta;
+  }
+
+  /**
+   * Određuje svaki koji red dobiva oznaku sata, tako da se oznake ne preklapaju.
+   */
+  static int hourCaptionStep(FontMetrics fm, double rowHeight, int rows) {
+    int step = RasporedConstants.DISPLAY_EVERY_NTH_HOUR_CAPTION;
+    // Digits have no descent, so the ascent is enough. The limit on rows also ends the loop when
+    // the row height is still 0.
+    while (step < rows && step * rowHeight < fm.getAscent())
+      step *= 2;
+    return step;
   }
 
 
